On the ranking detail screen, each load-more moves the page counter forward before the reply arrives. If a page request fails, that page is skipped for good and its rows never appear in the leaderboard. The counter should only move past a page once that page has come back with rows.

Right now onLoadMore calls initData with a post-increment of pageIndex. The next page number is used up the moment the request is sent. The reply handler for 1032 treats success with rows, success with an empty array and failure differently, but none of those paths touch pageIndex. So a reply with success false, or any reply that does not append rows, still leaves the counter one page ahead. For example, after a refresh pageIndex is 2. A load-more sends "2" and the counter becomes 3. If that reply fails, the next load-more sends "3", and the rows of page 2 never reach allMyList or the adapter.

I want the counter to move only when a reply really appends rows. The handler cannot tell a page-1 reply from a load-more reply, because both come back as what 1032 through the same initData. I considered using allMyList being empty to mean "first page". That breaks when page 1 itself failed: a later load-more of page 2 would then be taken for a first page, and page 2 would be fetched twice. A separate boolean is more direct. onLoadMore sets it and onRefresh clears it, and the very first request from initView starts with it false. onLoadMore now sends the current pageIndex unchanged. The handler increments pageIndex right after appending rows, and only if the request came from load-more. onRefresh still resets the counter to 2 as before.

With the new lines, after a refresh a load-more sends "2". A failed or empty reply leaves pageIndex at 2, so the next load-more retries "2". A reply with rows appends them and sets pageIndex to 3. Page-1 replies never change the counter.

A refresh and a load-more overlapping is still racy. The refresh clears the flag, so a late load-more reply would append without advancing. This probably cannot happen in practice, because the scroll view and the modal loading dialog block a second gesture while a request is pending. That is probably also what prevents two load-mores from sending the same page. A test should check three things: a failed load-more is followed by a request for the same page, a successful one moves to the next page, and a refresh always restarts at "1" and then "2".

@@ -250,15 +250,22 @@
         allMyList.clear();
         mList.clear();
         pageIndex = 2;
+        loadingMore = false;
         initData("1");
     }
 
+    /**
+     * True while the outstanding request was started by load-more. The reply handler advances
+     * pageIndex only for such a reply, and only when it brings rows.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onLoadMore() {
-        // Post-increment sends the current value, then advances it. The first load-more after a
-        // refresh sends "2" and leaves pageIndex at 3. The counter advances even if the request
-        // returns no rows.
-        initData("" + (pageIndex++));
+        // The current value is sent unchanged. pageIndex advances only after this page comes back
+        // with rows, so a failed or empty reply lets the next load-more ask for the same page.
+        loadingMore = true;
+        initData("" + pageIndex);
     }
 
 
@@ -283,6 +290,9 @@
                             // New rows are appended, so index 0 is always the first row of page 1.
                             // The podium and header are redrawn from it on every page.
                             allMyList.addAll(mList);
+                            if (loadingMore) {
+                                pageIndex++;
+                            }
                             tv_first_name.setText(allMyList.get(0).getUsername());
                             // Only the part before the decimal point is kept, so "12.75" shows as
                             // "12km". The value is truncated, not rounded.
